In the list of comments addressed to the user, an item with status 1 is supposed to look greyed out, but only its text changes. The avatar stays at full strength, so the brightest thing in a muted row is the picture and the row looks only half muted. The avatar should be visibly dimmed on those rows, whether it comes from a URL or is generated from the nickname. Rows with any other status must look as they do now, also after scrolling.

The convert method treats status 1 as a state of the whole row, and its own comment says that this value "greys the row". What it actually does is narrower. Four setTextColor calls each compare item.getStatus() with 1 and pick color_c6cfd5 or a normal colour. The avatar code below them looks only at the icon URL: if it is empty, a bitmap is made from the shortened nickname, otherwise the URL is loaded. Neither branch consults the status, so the picture never takes part in the muted state.

Take an item with status 1 and a non-empty icon URL. Today the nickname, label, time and comment all get color_c6cfd5, while the avatar is loaded through loadCircle1 and keeps whatever opacity the view has, which is probably the default of 1. With the change the same item gets the same four text colours and its avatar view is set to an alpha of 0.5. An item with status 0 keeps color_1f3f59 for the nickname and color_8c9fad for the other three, and its avatar is set to 1, so it looks as it does now.

I want to dim the view and leave the image alone. Working on the bitmap would need separate handling for the generated avatar and the loaded one, and the loaded one arrives through GlideUtils, which other screens probably share. Alpha on the ImageView covers both branches with one call placed before them. Fading the whole item view is the other obvious route, but it would lighten text that already has its muted colour, and it would touch a property that list item animations tend to use. The value 0.5 is a visual judgement, so I give it a named constant that is easy to tune.

The trap here is recycling. Alpha belongs to the view and survives a rebind, so setting it only for status 1 would leave a dimmed avatar behind when that holder is reused for a normal item. The call therefore has to run on every bind and write 1 explicitly in the other case. The float argument also matters: ImageView has an older setAlpha that takes an int on a different scale, and passing floats selects the one from View.

Since the avatar now depends on the same condition as the text, I would rather evaluate it once than add a fifth copy of the comparison. One boolean drives two colour values and the alpha, so the parts of the row cannot drift apart later. The colour choices themselves stay exactly the same. The file's header comment describes the muted state as a matter of the text views only, so it has to mention the avatar too.

CommentMeActivity only constructs the adapter with its list, and the constructor is untouched, so nothing changes there. A test should bind one holder to a status 1 item and expect alpha 0.5 with an empty and with a filled icon URL, then rebind that holder to status 0 and to status 2 and expect 1 each time, together with the normal text colours.

@@ -1,7 +1,8 @@
 /*
  * Lists comments addressed to the user, showing nickname, time, comment text and an avatar. All
- * four text views switch to a muted grey together when the item's status is 1. For any other
- * status, the nickname is dark and the remaining three use color_8c9fad. As in the other user
+ * four text views switch to a muted grey together when the item's status is 1, and the avatar is
+ * dimmed along with them. For any other status, the nickname is dark, the remaining three use
+ * color_8c9fad and the avatar is shown at full opacity. As in the other user
  * rows, the avatar is either loaded from the icon URL or generated from a shortened nickname when
  * the URL is empty.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CommentMeAdapter extends BaseQuickAdapter<CommentMeBean, BaseViewHolder> implements LoadMoreModule {
+    // Opacity of the avatar in a greyed row.
+    private static final float MUTED_AVATAR_ALPHA = 0.5f;
+
     public CommentMeAdapter(@Nullable List<CommentMeBean> data) {
         super(R.layout.item_comment_me, data);
     }
@@ -32,20 +36,27 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentMeBean item) {
         // Status 1 is the only value that greys the row, e.g. status 0 or 2 both keep the normal
-        // colours. The tv_comment_you label is recoloured along with the data fields.
+        // colours and a fully opaque avatar. The tv_comment_you label is recoloured along with the
+        // data fields.
+        boolean muted = item.getStatus() == 1;
+        int nicknameColor = getContext().getResources().getColor(muted ? R.color.color_c6cfd5 : R.color.color_1f3f59);
+        int textColor = getContext().getResources().getColor(muted ? R.color.color_c6cfd5 : R.color.color_8c9fad);
         helper.setText(R.id.tv_nickname, item.getNickName())
                 .setText(R.id.tv_time, Tools.formatTimeStamp(item.getCreateTime()))
                 .setText(R.id.tv_comment, item.getContent())
-                .setTextColor(R.id.tv_nickname, (item.getStatus() == 1) ? getContext().getResources().getColor(R.color.color_c6cfd5) : getContext().getResources().getColor(R.color.color_1f3f59))
-                .setTextColor(R.id.tv_comment_you, (item.getStatus() == 1) ? getContext().getResources().getColor(R.color.color_c6cfd5) : getContext().getResources().getColor(R.color.color_8c9fad))
-                .setTextColor(R.id.tv_time, (item.getStatus() == 1) ? getContext().getResources().getColor(R.color.color_c6cfd5) : getContext().getResources().getColor(R.color.color_8c9fad))
-                .setTextColor(R.id.tv_comment, (item.getStatus() == 1) ? getContext().getResources().getColor(R.color.color_c6cfd5) : getContext().getResources().getColor(R.color.color_8c9fad));
+                .setTextColor(R.id.tv_nickname, nicknameColor)
+                .setTextColor(R.id.tv_comment_you, textColor)
+                .setTextColor(R.id.tv_time, textColor)
+                .setTextColor(R.id.tv_comment, textColor);
+        ImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        // Set on every bind, because a recycled view keeps the alpha of its previous item.
+        ivAvatar.setAlpha(muted ? MUTED_AVATAR_ALPHA : 1f);
         if (TextUtils.isEmpty(item.getIconUrl())) {
-            GlideUtils.getInstance(getContext()).loadCircleBitmap(ImageUtils.textToAvatarBitmap(StringUtils.getShortNickname(item.getNickName())), (ImageView) helper.getView(R.id.iv_avatar));
+            GlideUtils.getInstance(getContext()).loadCircleBitmap(ImageUtils.textToAvatarBitmap(StringUtils.getShortNickname(item.getNickName())), ivAvatar);
         } else {
             // URL avatars here go through loadCircle1, whereas the other comment and mention
             // adapters use loadCircle2.
-            GlideUtils.getInstance(getContext()).loadCircle1(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_avatar));
+            GlideUtils.getInstance(getContext()).loadCircle1(item.getIconUrl(), ivAvatar);
         }
     }
 }
